The tool orientation cone only appears once the tool direction comes close to the controller's limit, and it disappears as soon as the tool is well within it. When someone sets up or checks the tool orientation limit, they want to see the allowed cone at the TCP all the time, not only when they are about to hit it. Please add an opt-in switch on this visualizer that keeps the cone visible while the tool is well within the limit. It should still never draw without a controller safety setup and should still mark violations as warnings. The default behaviour must stay exactly as it is.

Today displayProximity has only two outcomes. It looks up the controller safety setup through safetyLookup. If there is no setup, it clears the wrapped visualizer. If there is one, it asks visualizationStrategy.getLimitProximity for the proximity level. When that level is WELL_WITHIN_THE_LIMIT it clears again. For any other level it calls showToolOrientationLimit with the setup's limit, the TCP position and a flag that is true only for LIMIT_VIOLATED. So the cone is purely a proximity warning. No caller can ask to see the allowed region while the tool is comfortably inside it, and that is exactly when it is most useful for checking a freshly configured limit.

The need comes from the setup's own job. The class draws the cone of allowed tool directions, and only the setup check and the proximity gate decide whether the cone exists. A way to bypass that gate for the well-within case is a natural extension. It should not turn into a separate visualizer. The wrapped ToolOrientationBoundaryVisualizer already knows how to draw the cone with the violated flag false. That is the same call the code makes today for the levels between well within and violated.

I considered a few alternatives. One is a second ElementsVisualizer bound alongside this one. That would duplicate the setup lookup and fight over the same scene node. Another is to pass a mode through displayProximity. That would change a method the extension point defines and that existing callers use with a single Pose6d. A third is to make the strategy report something other than WELL_WITHIN_THE_LIMIT. But the strategy answers a geometric question and should not know about display preferences. A boolean switch on this class, off by default, keeps the decision where the gating already lives. The binding through bindToExtensionPoint and the existing test constructor keep working unchanged.

The change itself is small. I add a field, showWhenWellWithinLimit, with a setter and a getter. The well-within branch then clears only when the switch is off. When the switch is on, control falls through to the existing else branch. That branch draws with the violated flag computed the same way, so a well-within tool draws with false. The missing-setup branch stays above the proximity check and is untouched. With the switch on and no setup, the code still calls clearVisualization and returns before the strategy is consulted. That is right, because there is no limit to draw.

Threading matters a little. The setter will probably be called from UI code, while displayProximity runs on whatever thread drives the 3D view. So I make the field volatile. The branch reads it once per call, so a change in the middle of a call cannot produce a mixed outcome. The setter does not draw anything itself, because drawing needs a TCP pose and the setter has none. The new setting takes effect at the next displayProximity call. I state that in the setter's javadoc so nobody expects an immediate redraw.

Several comments become false once the switch exists. The file header says the result "either clears" the visualizer or hands it the limit, which now depends on the switch. The comment in clearVisualization says clears happen when the tool is well within the limit, and that is true only while the switch is off. The else branch comment says every other level "that is not well within the limit" draws with false, and that branch now also draws the well-within level when asked. The class javadoc says the cone is hidden otherwise. I reword all four to mention the opt-in case and leave the rest of their content as it stands.

Take the straight-down pose that the existing test uses, new Pose6d(0.4, 0, 0.2, Math.PI, 0, 0), and suppose the strategy reports WELL_WITHIN_THE_LIMIT for it. That is probably the intent of that test case. Under the present lines the result is preInitialize followed by clearVisualization on the wrapped visualizer, and showToolOrientationLimit is never called. With the switch off, the new lines give exactly the same result. With the switch on, they call showToolOrientationLimit once with the setup's getToolOrientationLimit(), the position vector of that pose (probably x 0.4, y 0, z 0.2) and false. For the 27-degrees-off pose the outcome does not depend on the switch. Whatever non-well-within level the strategy reports is drawn as before, with true only if it is LIMIT_VIOLATED.

For edge cases, when the switch is on and the tool moves past the limit, the flag still becomes true, because the comparison against LIMIT_VIOLATED is untouched. When the switch is turned off while the cone is showing, the next well-within call clears it. initialize still clears unconditionally, and that is fine, because it runs before any pose is known. getElementNode is unaffected.

A test should pin down four things. With the default setting, the straight-down pose still leads to preInitialize then clearVisualization and never to showToolOrientationLimit. With the switch on, the same pose leads to showToolOrientationLimit with the limit, the position and false. With the switch on and an absent setup, the visualizer still only clears and never consults the strategy. A violated level still passes true regardless of the switch. The getter should report the default false and then the value last set.

@@ -3,6 +3,8 @@
  * displayProximity call reads the setup and asks the orientation strategy how near the tool
  * direction is to the limit. The result either clears the wrapped
  * ToolOrientationBoundaryVisualizer or hands it the limit, the TCP position and a violated flag.
+ * On request the cone is also handed over while the tool is well within the limit, so the allowed
+ * region stays visible; without a setup it is still cleared.
  * The wrapped visualizer owns the scene node and the drawing.
  */
 package com.ur.safety.boundaries.infrastructure;
@@ -21,13 +23,18 @@
 
 /**
  * Shows the cone of allowed tool directions at the TCP once the tool direction comes close to the
- * controller's tool orientation limit, marked as a warning past it, and hides it otherwise.
+ * controller's tool orientation limit, marked as a warning past it, and hides it otherwise. When
+ * asked to via {@link #setShowWhenWellWithinLimit(boolean)}, it also keeps the cone visible while
+ * the tool is well within the limit.
  */
 public class ToolOrientationBoundaryProximityVisualizer implements ElementsVisualizer {
 
     private final SafetySettingsLookupService safetyLookup;
     private final ToolOrientationVisualizationStrategy visualizationStrategy;
     private final ToolOrientationBoundaryVisualizer visualizer;
+
+    // Set from the UI and read on every displayProximity call, hence volatile.
+    private volatile boolean showWhenWellWithinLimit = false;
 
     @Inject
     public ToolOrientationBoundaryProximityVisualizer(SafetySettingsLookupService safetyLookup,
@@ -36,6 +43,20 @@
         this.safetyLookup = safetyLookup;
         this.visualizationStrategy = visualizationStrategy;
         this.visualizer = visualizer;
+    }
+
+    /**
+     * Chooses whether the cone stays visible while the tool is well within the limit. Off by
+     * default, so the cone only appears near the limit. The choice takes effect at the next
+     * displayProximity call, because drawing needs a TCP pose. No cone is drawn while no
+     * controller safety setup is present, whatever the choice.
+     */
+    public void setShowWhenWellWithinLimit(boolean show) {
+        this.showWhenWellWithinLimit = show;
+    }
+
+    public boolean isShowWhenWellWithinLimit() {
+        return showWhenWellWithinLimit;
     }
 
     @Override
@@ -51,7 +72,8 @@
     @Override
     public void clearVisualization() {
         // The pair runs in this order on every clear, including the clears from displayProximity
-        // when no setup is present or the tool is well within the limit.
+        // when no setup is present or, unless the cone is asked to stay visible, the tool is well
+        // within the limit.
         visualizer.preInitialize();
         visualizer.clearVisualization();
     }
@@ -67,13 +89,14 @@
         // by the caller.
         ToolOrientationVisualizationStrategy.OrientationLimitProximity proximity = visualizationStrategy.getLimitProximity(
                 setup.get(), tcpPose, RobotState.getLatestRobotState().tcpOffset);
-        if (proximity == ToolOrientationVisualizationStrategy.OrientationLimitProximity.WELL_WITHIN_THE_LIMIT) {
+        if (proximity == ToolOrientationVisualizationStrategy.OrientationLimitProximity.WELL_WITHIN_THE_LIMIT
+                && !showWhenWellWithinLimit) {
             clearVisualization();
         } else {
             // The limit comes from the SafetyBoundaries component of the same setup that was
             // tested. Only the pose's position is passed. The flag is true only for
-            // LIMIT_VIOLATED, so every other level that is not well within the limit draws with
-            // false.
+            // LIMIT_VIOLATED, so every other level drawn here, including well within the limit
+            // when the cone is asked to stay visible, draws with false.
             visualizer.showToolOrientationLimit(setup.get().getComponent(SafetyBoundaries.class).getToolOrientationLimit(),
                     tcpPose.getPosition().toVector3d(),
                     proximity == ToolOrientationVisualizationStrategy.OrientationLimitProximity.LIMIT_VIOLATED);
